The tests for the followed-shops list cover following a shop and confirming an unfollow, but nothing checks what happens when the user backs out of the unfollow confirmation. A cancel that still removes the follow on the server, or flips the page's label, would go unnoticed, and the shop would silently drop out of the list. The cancelled path should be covered: the shop stays followed, both on its own page and in a freshly opened list. Confirming afterwards should still empty the list. The follow and unfollow steps should also stop being spelled out inline.

The first test follows shop 1 from a ShopRoomActivity page. The follow toggle there is the TextView with id empty_view. The test waits for the "关注" label, taps it, and waits for "取消关注". Much later, on the same page, it taps the toggle again, presses the positive button of the latest AlertDialog and waits for "关注" to come back. The comment says unfollowing asks for confirmation, so the dialog is the only thing between a stray tap and a lost follow. Only its positive path is exercised. If the app unfollows before the dialog is answered, or the negative button is wired to the same handler, every current check still passes.

The missing case is worth its own test. The first test already carries a long chain of steps: row inspection, two started intents, a footer refresh and a lifecycle cycle. Putting a cancel step into it would make a failure hard to place, and the test would also need a second follow. A separate test gives it a clean starting state: log in, follow shop 1, tap to unfollow, then back out.

Both tests need the same setup: open shop 1's page, wait for the not-followed label, tap, wait for the followed label. The new test also needs a second fresh page for the same shop and the same confirmed unfollow at the end. So I am pulling these steps into three small private helpers. openShopOne builds the page for id "1" and returns the toggle. followShopOne waits, taps, waits and returns the toggle. unfollow taps, confirms with BUTTON_POSITIVE and waits for "关注".

In the first test the inline blocks become calls to followShopOne and unfollow. Its behaviour does not change. The same intent is built, the same labels are awaited in the same order, and the same dialog button is pressed. The comments that explained the label wait and the empty_view id move onto the helpers, so nothing the first test said is lost. The helpers can be static, because TestServers.waitFor is already called statically. followShopOne and unfollow declare throws Exception, as the tests do, because waitFor is called from test methods that declare it.

In the new test, after the second tap I press BUTTON_NEGATIVE on the latest dialog. The dialog probably offers a cancel button next to the confirming one, as a confirmation normally does. That still has to be checked against the app. If it lacks one, getButton returns null and the test fails loudly on that line instead of passing vacuously. Right after the cancel, the toggle must still read "取消关注". I check that directly rather than through waitFor, since waiting for a label that is already there proves nothing.

That check alone only shows the local label, not the server's state. A fresh ShopRoomActivity for the same shop loads its follow state from the server, which is presumably where the first page's initial "关注" came from too. So the new test opens a second page with openShopOne and waits for "取消关注" on it. If the cancel had reached the server as an unfollow, this page would settle on "关注" and the wait would fail.

The list is the screen this class tests, so the new test then builds a fresh CollctedShopActivity. It waits for shopAdapter to become non-null, which the first test treats as the sign that loading finished. It asserts that emptyView is GONE, that the list has exactly one row, and that the row's shop_description reads "示例店铺". These are the same assertions the first test makes on the followed state. I build a fresh screen rather than cycling a controller's lifecycle. A restart of a screen whose count is already 1 would let waitFor succeed before any reload happened, while a fresh screen's shopAdapter is null until its own load completes.

The test must not leave shop 1 followed. TestServers probably resets its state between tests, but I do not want the guest and empty-list cases to depend on test order. So the new test ends by calling unfollow on the original toggle, confirming this time. It then opens one more list, waits for shopAdapter, and asserts a count of 0 with emptyView VISIBLE, mirroring the "none" half of noShopsOrNotLoggedIn. This also checks that a cancelled dialog does not leave the toggle stuck: the same page can still unfollow afterwards.

Here is how the cancel path plays out. Today, after following shop 1, tapping the toggle and pressing the negative button is never done by any test, so a broken cancel gives no failing assertion. With the new test, a correct app leaves the label at "取消关注". A fresh page reaches "取消关注", and a fresh list has shopAdapter set, a count of 1, emptyView GONE and the row text "示例店铺". After the confirmed unfollow, the old toggle returns to "关注", and a fresh list has a count of 0 with emptyView VISIBLE.

If instead the cancel triggered the unfollow, the label would probably change to "关注" once the server answered. The direct label assertion might race that answer. But the second page's wait for "取消关注" would time out, and the fresh list would show a count of 0, so the failure cannot slip through.

Every call the helpers and the new test make is one the file already makes in the same form: Robolectric.buildActivity with setup and get, findViewById with R.id.empty_view, performClick, ShadowAlertDialog.getLatestAlertDialog().getButton, and the adapter and visibility checks. BUTTON_NEGATIVE is another constant on the already imported AlertDialog, so no imports change. The file's header comment lists what each test does. It gets a sentence for the third test, so the description stays true. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * list row, the shop and product intents the row starts, and a footer refresh that finds no next
  * page. Finally it unfollows the shop on the same page and checks that the list is empty after a
  * restart. The second test covers a guest, who gets a message view, and a logged-in user who
- * follows nothing, who gets the empty view.
+ * follows nothing, who gets the empty view. The third test backs out of the unfollow confirmation
+ * and checks that the shop stays followed and listed, then confirms it and checks the list empties.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.friend;
 
@@ -35,21 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollctedShopActivityTest extends TestServers {
 
+    /** Opens the page of shop 1 and returns its follow toggle, the TextView with id empty_view. */
+    private static TextView openShopOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopRoomActivity.class);
+        intent.putExtra("id", "1");
+        ShopRoomActivity room = Robolectric.buildActivity(ShopRoomActivity.class, intent).setup().get();
+        return (TextView) room.findViewById(R.id.empty_view);
+    }
+
+    /** Follows shop 1 from its page, as a product's detail opens it, and returns the toggle. */
+    private static TextView followShopOne() throws Exception {
+        final TextView follow = openShopOne();
+        // The toggle's label changes after the server answers each tap. Waiting for the
+        // not-followed label first makes sure the tap below follows the shop rather than
+        // unfollowing it.
+        TestServers.waitFor(() -> "关注".equals(follow.getText().toString()));
+        follow.performClick();
+        TestServers.waitFor(() -> "取消关注".equals(follow.getText().toString()));
+        return follow;
+    }
+
+    /** Unfollows through the toggle, confirming with the dialog's positive button. */
+    private static void unfollow(final TextView follow) throws Exception {
+        follow.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServers.waitFor(() -> "关注".equals(follow.getText().toString()));
+    }
+
     @Test
     public void followedShopIsListedWithItsProductsAndOpens() throws Exception {
         logIn();
         // Followed from its page, as a product's detail opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopRoomActivity.class);
-        intent.putExtra("id", "1");
-        ShopRoomActivity room = Robolectric.buildActivity(ShopRoomActivity.class, intent).setup().get();
-        // The follow toggle is the TextView with id empty_view; its label changes after the server
-        // answers each tap.
-        final TextView follow = (TextView) room.findViewById(R.id.empty_view);
-        // Waiting for the not-followed label first makes sure the tap below follows the shop
-        // rather than unfollowing it.
-        TestServers.waitFor(() -> "关注".equals(follow.getText().toString()));
-        follow.performClick();
-        TestServers.waitFor(() -> "取消关注".equals(follow.getText().toString()));
+        final TextView follow = followShopOne();
 
         ActivityController<CollctedShopActivity> screen = Robolectric.buildActivity(CollctedShopActivity.class).setup();
         final CollctedShopActivity shops = screen.get();
@@ -85,10 +103,8 @@
         assertEquals(1, shops.shopListView.getAdapter().getCount());
 
         // Unfollowed on its page, the shop is gone when the user comes back to the list.
-        follow.performClick();
         // Unfollowing asks for confirmation, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServers.waitFor(() -> "关注".equals(follow.getText().toString()));
+        unfollow(follow);
         // The list reloads from the server when the screen comes back, so the lifecycle is cycled
         // rather than the screen rebuilt.
         screen.pause().stop().restart().start().resume();
@@ -112,4 +128,34 @@
         assertEquals(View.VISIBLE, none.emptyView.getVisibility());
         assertEquals(0, none.shopListView.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheUnfollowKeepsTheShopListed() throws Exception {
+        logIn();
+        final TextView follow = followShopOne();
+
+        // Tapping again asks for confirmation; the negative button backs out of it.
+        follow.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("取消关注", follow.getText().toString());
+
+        // A fresh page for the same shop loads its state from the server, so its label shows
+        // whether the follow survived the cancelled dialog.
+        final TextView again = openShopOne();
+        TestServers.waitFor(() -> "取消关注".equals(again.getText().toString()));
+
+        final CollctedShopActivity shops = Robolectric.buildActivity(CollctedShopActivity.class).setup().get();
+        TestServers.waitFor(() -> shops.shopAdapter != null);
+        assertEquals(View.GONE, shops.emptyView.getVisibility());
+        assertEquals(1, shops.shopListView.getAdapter().getCount());
+        View row = shops.shopListView.getAdapter().getView(0, null, shops.shopListView);
+        assertEquals("示例店铺", ((TextView) row.findViewById(R.id.shop_description)).getText().toString());
+
+        // Confirming this time does unfollow, which also leaves nothing followed behind the test.
+        unfollow(follow);
+        final CollctedShopActivity after = Robolectric.buildActivity(CollctedShopActivity.class).setup().get();
+        TestServers.waitFor(() -> after.shopAdapter != null);
+        assertEquals(0, after.shopListView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, after.emptyView.getVisibility());
+    }
 }
